The dialog helpers repeat the same code in several places. The test for whether an Activity is finishing or destroyed is written out four times. The "mark the notification read, save it, dismiss" block is pasted into four button listeners. The fee table builds its header row and each data row with the same fifteen lines.

Any future change to these rules has to be made in every copy, and a missed copy would make one dialog quietly differ from the others. The copies should be folded together. What users see, and what ends up in the database, must stay exactly as it is now.

Three of the order notification dialogs begin with the same guard: `showHelpPraiseAwardDialog`, `showProductReceivedDialog` and `showAppointTimeoutDialog`. Each resolves the context to its Activity and returns when `activity.isFinishing()` is true, or when the API level is at least 17 and `activity.isDestroyed()` is true. `showNormalMessageDialog` uses the same expression on the owner of the previous dialog, there negated and nested inside a larger condition. The comment explaining the API 17 split sits on only one of these copies, so a reader of the others has to work it out again.

The second repetition is how a button finishes. In `showHelpPraiseAwardDialog`, confirm and cancel each set `message.read = true`, call `updateMessage` on the notification DAO and dismiss the dialog. `showProductReceivedDialog` does the same three steps in its confirm listener. It repeats them at the top of its cancel listener before navigating to the order map or the serving-time screen. That makes four copies of one rule. If the rule changes, for example to stamp an update time as `processNotification` does, every copy has to change together.

The third repetition is in `buildCustomerPayAdditionFeeTypeTableView`. The header row and every data row are built the same way. A `TableRow` gets vertical padding, then a black name cell with wrap-content params, then a red, start-aligned price cell whose params carry `leftMargin = width8`. Finally the row is added to the table. Only the two texts and the padding differ: `paddingY * 2` for the header, `paddingY` for data rows. The column colours and the 8dp gap are fixed by that shared construction, but nothing in the code keeps the header and the data rows in step.

I plan three small private helpers. The first, `isActivityAlive(Activity)`, returns the negation of the existing expression. It takes over the comment about windows throwing for a finishing or destroyed Activity and about `isDestroyed` needing API 17. The three guards become `if (!isActivityAlive(activity)) return;`. In `showNormalMessageDialog`, the long condition becomes `owner == null || isActivityAlive(owner)`, which is logically identical to the previous `owner == null || !(owner.isFinishing() || …)`.

The second helper, `markReadAndDismiss(NotificationMessage, Dialog)`, runs the three steps in their current order. A companion, `markReadAndDismissListener`, wraps that call in a `View.OnClickListener`. The listener form lets the help-praise dialog give one listener instance to both confirm and cancel, which states in the code what the comment already says: both buttons do the same thing. The product dialog's confirm button takes the same listener. Its cancel button keeps its own anonymous class, because it still has to navigate afterwards. It starts with `markReadAndDismiss` and then branches on `needConfirmTime` as it does now.

The helper takes `Dialog` rather than the appcompat `AlertDialog` so it does not depend on which dialog class the caller built. The appcompat `AlertDialog` is an `android.app.Dialog`, which the file already imports, so every current caller passes one without a cast.

I considered going further and extracting the whole "inflate layout, build a non-cancelable AlertDialog, fill title and content" sequence that the notification dialogs share. The code argues against it. `showAppointTimeoutDialog` calls `create()` and shows the dialog only at the end, after wiring a clickable span that must dismiss it. `showApplyVaneDialog` takes an `Activity` directly and performs no liveness check. `showProductReceivedDialog` changes button visibility and hint text between building and wiring. A helper covering all of that would need several parameters or callbacks and would hide more than it saves. The guard, the read-and-dismiss step and the table row are the pieces that really are identical, so I limit the change to them.

For the table, `addFeeTypeTableRow(context, tableLayout, name, price, verticalPadding)` builds one row exactly as the current code does and appends it. It looks up `R.color.red` and `R.color.black` and computes `dip2px(context, 8)` for the left margin itself. Passing those values in would mean three extra parameters that are the same for every call. The cost is a few resource lookups per row, which is negligible for a list meant to fit in a dialog. The builder then no longer needs its `red`, `black` and `width8` locals. It keeps `paddingX` and `paddingY`, because `tableLayout.setPadding` still uses both and the rows take `paddingY`. The header becomes one call with "附加费类型", "金额/单位" and `paddingY * 2`. The comment about the doubled header padding stays next to that call. Each data row becomes one call with `additionalFeeType.name`, `getCustomerPayAdditionFeeTypePrice(additionalFeeType)` and `paddingY`.

The skip rule in the loop stays as it is. Null entries and entries with an empty name are still passed over before the helper is reached, so a list holding only such entries still produces a table with just the header. The early `return null` for an empty list is unchanged, as is wrapping the table in a `ScrollView`. The comment that the price column keeps an 8dp gap from the name column stays true, because the helper still sets `leftMargin` to `dip2px(context, 8)`.

Take a device with density 2.75. Today `paddingY` is `(int)(4 * 2.75 + 0.5)`, which is 11, and `width8` is `(int)(8 * 2.75 + 0.5)`, which is 22. The header row gets 22px top and bottom padding, data rows get 11px, and every price cell gets a 22px left margin. With the helper, the header call passes `paddingY * 2` = 22. Each data row passes 11, and the helper computes the same 22 for the margin. Now take a fee type named "上楼费" with `basePrice` 50 and `priceDescription` "/层". Before and after, it gives a black "上楼费" cell and a red cell holding `StringUtils.price`'s text for 50 followed by "/层". The price string comes from the same method, and only the place the row is assembled moves.

For the guard, take an Activity that is not finishing on API 21 with `isDestroyed()` false. Today the condition `false || (true && false)` is false, so the dialog shows. `isActivityAlive` returns `!false`, which is true, so the negated check is false and the dialog still shows. On API 16, the `SDK_INT >= 17` short-circuit still prevents `isDestroyed` from being called, because the helper keeps the expression unchanged. In `showNormalMessageDialog`, take a previous dialog that is still showing and whose owner is alive. Before, `owner == null || !(false || false)` is true and the method returns. After, `owner == null || isActivityAlive(owner)` is also true. A null owner short-circuits before the helper is called, so the helper never receives null.

Nothing a caller can observe should change. All public signatures stay as they are, including `dip2px`, `getCustomerPayAdditionFeeTypePrice`, `buildCustomerPayAdditionFeeTypeTableView` and `processNotification`. `MainActivity` passes itself to each notification dialog and gets the same dialogs. The fee dialog opened from the order list and the order map shows the same table. The read flag is still persisted through `updateMessage` before the dialog is dismissed. On the product dialog's cancel path, persisting still happens before `OrderMapActivity.start` or `ChangeServingTimeActivity.start`, so the comment there about the notification counting as handled stays accurate.

Sharing one listener object between two buttons in the help-praise dialog is safe, because the listener ignores its `View` argument. The captured `message` and `dialog` are the same for both buttons. The tutorial link on that dialog keeps its own listener, which neither dismisses the dialog nor marks the message read. The variables captured by the helpers are declared final as parameters. The method parameters that were already effectively final, such as `message` and `notification`, are still captured only in effectively final form.

A test would best pin down the table's output. For a list with a null entry, an unnamed entry and two named ones, the table should hold exactly three rows. The header padding should be twice the data-row padding. Each row's second cell should have the red colour, `Gravity.START` and a left margin equal to `dip2px(context, 8)`. For the notification dialogs, a test should check that pressing confirm or cancel leaves `read` true, calls `updateMessage` once and dismisses the dialog. It should also check that a finishing Activity still shows nothing.

@@ -82,12 +82,43 @@
         return dialog;
     }
 
+    /**
+     * Whether a window may still be shown for the activity. Showing a window for an Activity that
+     * is finishing or destroyed throws; isDestroyed only exists from API 17, so older devices
+     * check isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !(activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()));
+    }
+
+    /**
+     * Marks the notification read, persists it through the notification DAO and then dismisses
+     * the dialog.
+     */
+    private static void markReadAndDismiss(NotificationMessage message, Dialog dialog) {
+        message.read = true;
+        App.getAppLike().getAppDatabase().notificationDao().updateMessage(message);
+        dialog.dismiss();
+    }
+
+    /**
+     * A click listener that only runs markReadAndDismiss for the given notification and dialog.
+     */
+    private static View.OnClickListener markReadAndDismissListener(final NotificationMessage message, final Dialog dialog) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                markReadAndDismiss(message, dialog);
+            }
+        };
+    }
+
     public static void showHelpPraiseAwardDialog(final Context context, NotificationMessage message) {
 
         Activity activity = ViewUtils.getActivityFromContext(context);
-        // Showing a window for an Activity that is finishing or destroyed throws, so the dialog is
-        // skipped; isDestroyed only exists from API 17, so older devices check isFinishing alone.
-        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+        // The dialog is skipped when the Activity can no longer show a window.
+        if (!isActivityAlive(activity)) {
             return;
         }
 
@@ -107,27 +138,11 @@
         TextView tvContent = (TextView) contentView.findViewById(R.id.content);
         tvContent.setText(message.summary);
 
-        contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Confirm and cancel do the same thing: the notification is marked read and
-                // persisted, so it is treated as handled whichever button is used.
-                message.read = true;
-                App.getAppLike().getAppDatabase().notificationDao().updateMessage(message);
-                dialog.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                message.read = true;
-                App.getAppLike().getAppDatabase().notificationDao().updateMessage(message);
-                dialog.dismiss();
-            }
-        });
+        // Confirm and cancel do the same thing: the notification is marked read and persisted, so
+        // it is treated as handled whichever button is used.
+        View.OnClickListener markReadAndDismiss = markReadAndDismissListener(message, dialog);
+        contentView.findViewById(R.id.confirm).setOnClickListener(markReadAndDismiss);
+        contentView.findViewById(R.id.cancel_btn).setOnClickListener(markReadAndDismiss);
 
         //点击详细步骤查看
         contentView.findViewById(R.id.detail_help_praise_award_step_description).setOnClickListener(new View.OnClickListener() {
@@ -150,7 +165,7 @@
     public static void showProductReceivedDialog(final Context context, NotificationMessage notification, boolean needConfirmTime) {
 
         Activity activity = ViewUtils.getActivityFromContext(context);
-        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+        if (!isActivityAlive(activity)) {
             return;
         }
 
@@ -189,15 +204,7 @@
             tvHint.setVisibility(View.GONE);
         }
 
-        contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                notification.read = true;
-                App.getAppLike().getAppDatabase().notificationDao().updateMessage(notification);
-                dialog.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.confirm).setOnClickListener(markReadAndDismissListener(notification, dialog));
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -205,9 +212,7 @@
             public void onClick(View v) {
                 // Marking read and persisting happens before navigation, so the notification
                 // counts as handled even if the next screen is left at once.
-                notification.read = true;
-                App.getAppLike().getAppDatabase().notificationDao().updateMessage(notification);
-                dialog.dismiss();
+                markReadAndDismiss(notification, dialog);
 
                 if (needConfirmTime) {
                     //确认上门时间
@@ -331,11 +336,8 @@
             return null;
         }
 
-        int red = context.getResources().getColor(R.color.red);
-        int black = context.getResources().getColor(R.color.black);
         int paddingX = dip2px(context, 8);
         int paddingY = dip2px(context, 4);
-        int width8 = dip2px(context, 8);
         //布局和样式
         ScrollView scrollView = new ScrollView(context);
         TableLayout tableLayout = new TableLayout(context);
@@ -345,22 +347,8 @@
         tableLayout.setShrinkAllColumns(false);
         tableLayout.setPadding(paddingX, paddingY, paddingX, paddingY);
         //第一行
-        TableRow tableRow = new TableRow(context);
         // The header row uses twice the vertical padding of the data rows to set it apart.
-        tableRow.setPadding(0, paddingY * 2, 0, paddingY * 2);
-        TextView textView = new TextView(context);
-        textView.setText("附加费类型");
-        textView.setTextColor(black);
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        tableRow.addView(textView, layoutParams);
-        textView = new TextView(context);
-        textView.setText("金额/单位");
-        textView.setTextColor(red);
-        textView.setGravity(Gravity.START);
-        layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = width8;
-        tableRow.addView(textView, layoutParams);
-        tableLayout.addView(tableRow);
+        addFeeTypeTableRow(context, tableLayout, "附加费类型", "金额/单位", paddingY * 2);
 
         //都放进去
         for (AdditionalFeeTypeVO additionalFeeType : additionalFeeTypes) {
@@ -369,22 +357,8 @@
             if (additionalFeeType == null || TextUtils.isEmpty(additionalFeeType.name)) {
                 continue;
             }
-            tableRow = new TableRow(context);
-            tableRow.setPadding(0, paddingY, 0, paddingY);
-            textView = new TextView(context);
-            textView.setText(additionalFeeType.name);
-            textView.setTextColor(black);
-            layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            tableRow.addView(textView, layoutParams);
-            String price = getCustomerPayAdditionFeeTypePrice(additionalFeeType);
-            textView = new TextView(context);
-            textView.setText(price);
-            textView.setTextColor(red);
-            textView.setGravity(Gravity.START);
-            layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = width8;
-            tableRow.addView(textView, layoutParams);
-            tableLayout.addView(tableRow);
+            addFeeTypeTableRow(context, tableLayout, additionalFeeType.name,
+                    getCustomerPayAdditionFeeTypePrice(additionalFeeType), paddingY);
         }
 
         // The table is wrapped in a ScrollView so a long list can scroll inside the dialog instead
@@ -394,6 +368,31 @@
     }
 
     /**
+     * Appends one row to the fee table: the name cell in black, then the price cell in red,
+     * start-aligned and 8dp to the right of the name column; verticalPadding is the row's top and
+     * bottom padding.
+     */
+    private static void addFeeTypeTableRow(Context context, TableLayout tableLayout, String name, String price, int verticalPadding) {
+        int red = context.getResources().getColor(R.color.red);
+        int black = context.getResources().getColor(R.color.black);
+        TableRow tableRow = new TableRow(context);
+        tableRow.setPadding(0, verticalPadding, 0, verticalPadding);
+        TextView textView = new TextView(context);
+        textView.setText(name);
+        textView.setTextColor(black);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        tableRow.addView(textView, layoutParams);
+        textView = new TextView(context);
+        textView.setText(price);
+        textView.setTextColor(red);
+        textView.setGravity(Gravity.START);
+        layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = dip2px(context, 8);
+        tableRow.addView(textView, layoutParams);
+        tableLayout.addView(tableRow);
+    }
+
+    /**
      * 预约时间到了但用户没有点到达服务按钮 进行提示
      *
      * @param context      上下文
@@ -402,7 +401,7 @@
     public static void showAppointTimeoutDialog(final Context context, final NotificationMessage notification) {
 
         Activity activity = ViewUtils.getActivityFromContext(context);
-        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+        if (!isActivityAlive(activity)) {
             return;
         }
 
@@ -491,8 +490,7 @@
         if (isNormalMessageDialogShowing) {
             AlertDialog shown = normalMessageDialog == null ? null : normalMessageDialog.get();
             Activity owner = shown == null ? null : ViewUtils.getActivityFromContext(shown.getContext());
-            if (shown != null && shown.isShowing() && (owner == null
-                    || !(owner.isFinishing() || (Build.VERSION.SDK_INT >= 17 && owner.isDestroyed())))) {
+            if (shown != null && shown.isShowing() && (owner == null || isActivityAlive(owner))) {
                 return;
             }
         }
